Tapping outside the add/edit-shift dialog, or pressing back, closes it at once, even when the user has already typed a date or times or picked another hospital. Everything entered is lost without warning, and a stray tap is easy to make. When something in the form differs from how it opened, that kind of dismissal should first ask whether to discard the changes, and should let the user return to the form with the input intact. An untouched form should still close immediately, and so should "Cancel".

The dialog passes `onDismiss` directly as `onDismissRequest`, and `AlertDialog` calls that for a tap outside the dialog and for the back gesture. Nothing looks at the form before the caller is told to close. The typed values live only in remembered states such as `startText` and `endText`, so they disappear as soon as the caller takes the dialog out of composition, which is probably what every caller does in `onDismiss`.

Take a shift that opens with "6:00" and "17:30". The user changes the end to "18:00" and then touches the area beside the dialog. Today `onDismiss` runs and "18:00" is gone. With the new check, the current hospital, date, start and end are compared with the values they had on opening. "18:00" differs from "17:30", so a question appears and the form stays behind it. For a new shift that nobody has touched, start and end are both still "", the two lists are equal, and `onDismiss` runs straight away as it does now.

To know whether anything changed I need the opening values. I could work them out again from `shift` and `date` at dismissal time, but that would repeat the formatting and the fallbacks. It could also go wrong: the states are remembered per `shift`, so a different `date` or a hospital list that arrives later would shift the baseline without any input from the user. Reading the four states once, in a `remember(shift)` placed after them, gives exactly what the form started with. It is also renewed together with the states when another shift is passed in. `errorText` and `expanded` stay out of the comparison, because a validation message or an open menu is not something the user entered.

Another way would be to ignore outside taps altogether. That would protect the input, but it would also take a quick exit away from someone who only opened the form to look. Asking only when there is something to lose keeps that exit. I also leave "Cancel" as a direct way out: it is a labelled button and a deliberate choice, so a second question there would only get in the way. The comment above the function should state this difference, since otherwise it looks like an oversight.

The question is a second `AlertDialog`, composed after the main one so that it opens on top. Dismissing the question itself, by tapping outside it or pressing back, has to count as "Keep editing"; otherwise a second stray tap would bring the original problem back. "Discard" hides the question first and then calls `onDismiss`, so the question is not left open if a caller keeps the editor composed for a moment. The flag that shows it is also remembered per `shift`, so a pending question does not carry over to another shift.

The comparison is on text, not on parsed times. Changing "6:00" to "06:00" therefore counts as a change and brings up the question, which I accept because the user did type something. Typing a value and then restoring the old one gives equal lists and closes without asking. One thing still has to be checked: if `ShiftEditorScreen` sets `hospitalId` by itself, for example once hospitals have loaded, an untouched form would look changed.

A Compose UI test should pin down four cases. An untouched form calls `onDismiss` once on back, with no question. A changed end time shows the question and does not call `onDismiss`. "Keep editing" returns to the form with "18:00" still in place. "Discard" calls `onDismiss` exactly once. A further case should confirm that "Cancel" on a changed form closes without asking. The signature of `ShiftEditor` stays the same, so callers need no changes.

@@ -1,6 +1,8 @@
 package app.editor
 
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -22,7 +24,8 @@
 // The add/edit-shift dialog. Its parts are the Java content lambdas of app.shift: title
 // ShiftDialogTextContent, body ShiftEditorScreen, "Save" ShiftDialogContent (SaveShiftAction checks
 // the fields and calls onSave), and SettingsContent kind 2 ("Cancel", plus "Delete" when onDelete is
-// given). A null shift adds one on date; a shift is edited in place (same id).
+// given). A null shift adds one on date; a shift is edited in place (same id). Tapping outside or
+// pressing back asks first when a field differs from how it opened; "Cancel" closes at once.
 @Composable
 fun ShiftEditor(
     shift: Shift?,
@@ -43,8 +46,21 @@
     val endText = remember(shift) { mutableStateOf(shift?.departureInstant?.atZone(zone)?.format(timeFormatter) ?: "") }
     val errorText = remember(shift) { mutableStateOf<String?>(null) }
     val expanded = remember { mutableStateOf(false) }
+    // The fields as the form opened, to tell whether a dismissal would lose input.
+    val openedWith = remember(shift) {
+        listOf(hospitalId.value, dateText.value, startText.value, endText.value)
+    }
+    val confirmDiscard = remember(shift) { mutableStateOf(false) }
+    val requestDismiss: () -> Unit = {
+        val current = listOf(hospitalId.value, dateText.value, startText.value, endText.value)
+        if (current == openedWith) {
+            onDismiss()
+        } else {
+            confirmDiscard.value = true
+        }
+    }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         confirmButton = {
             ShiftDialogContent(dateText, errorText, startText, endText, hospitalId, onSave, shift, timeFormatter, hospitals)
                 .invoke(currentComposer, 0)
@@ -56,4 +72,25 @@
                 .invoke(currentComposer, 0)
         },
     )
+    if (confirmDiscard.value) {
+        DiscardChangesDialog(
+            onKeepEditing = { confirmDiscard.value = false },
+            onDiscard = {
+                confirmDiscard.value = false
+                onDismiss()
+            },
+        )
+    }
 }
+
+// Asked on top of the editor; dismissing the question itself keeps editing.
+@Composable
+private fun DiscardChangesDialog(onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } },
+        title = { Text("Discard changes?") },
+        text = { Text("What you entered for this shift has not been saved.") },
+    )
+}
